Anything that launches the main screen can ask for only one specific tab: an alert notification opens the market tab, and every other launch lands on home or leaves the current tab as it is. Please let a launch intent ask for any of the five tabs through an integer extra called "tab_index", counted from 0 in the existing tab order. It should work both when the screen is created and when it is already running. Alert notifications must keep opening the market tab, even if both extras are present. A missing or out-of-range index should behave as it does today.

The main screen decides its first tab from a single string. onCreate copies the "come4" extra into notifyFrom, and initTabs compares that with "alert_notify": a match selects tab 1, anything else selects tab 0. onNewIntent repeats the comparison on the fresh intent and again knows only tab 1. So an intent can say "market, because of an alert" and nothing else. A notification about news, or a shortcut to the calendar, has no way to express its target.

Inside the running app this is less of a problem, because other screens call static switchers such as MainA.showNewsTab() and MainA.showCalendarTab(). Those act on the static tabHost, though, so they only help while a main screen exists. A caller that starts the screen with an Intent cannot rely on that and needs the request to travel with the launch itself. That is why I want an extra and not another static method.

I considered adding more magic values to "come4", one per destination. That extra describes where the launch came from, and turning it into a destination would mix two meanings and grow a chain of string comparisons in two methods. A separate integer extra, "tab_index", is simpler, and it matches the way the code already addresses tabs, by position through setCurrentTab. The cost is that the tab order becomes something launchers depend on, so the public constant EXTRA_TAB_INDEX has to document it: 0 home, 1 market, 2 news, 3 calendar, 4 watchlist.

Both entry points should answer the question the same way, so I put the decision in one private method, getRequestedTab, which takes an intent and returns an index or NO_TAB. initTabs passes it getIntent(), and onNewIntent passes it the intent just delivered. With that, the notifyFrom field has no purpose: it only carried a string from onCreate to initTabs, which runs right after it. The alert rule then also lives in one place instead of being written twice in slightly different forms.

Order matters inside that method. An alert launch selects tab 1 today, and it must still do so if somebody also attaches an index, so the "come4" check comes first and returns at once. Only then is the index read, with NO_TAB as the default. The range check uses tabClasses.length and not a literal 5, so it follows the array that the tabs are built from. NO_TAB is -1, which cannot collide with a real position, and every negative or too large value is folded into it. I prefer rejecting bad values explicitly to depending on what TabHost does with them.

Take an intent with "tab_index" set to 2 and no "come4". At present notifyFrom is null, so initTabs takes the else branch and ends at setCurrentTab(0); delivered through onNewIntent, the same intent changes nothing. With the new method the result is 2 in both cases, and tab 2 is selected. Now take "tab_index" set to 5. The check index >= tabClasses.length holds for five tabs, the method returns NO_TAB, a new screen opens on tab 0, and a running one keeps its current tab, just as both do today.

Existing launches are not disturbed. LogoA builds a plain intent for MainA, and unless it carries one of the two extras it still arrives at tab 0. If the launch screen sits between a notification and the main screen, it probably has to pass the new extra along itself; that needs checking when the first sender is written. I also leave the drawer alone: whether an open one should close when a request arrives is a separate question.

A test should create the screen with each index from 0 to 4 and check the current tab, then repeat that by delivering the intents to a running screen. It should pin -1 and 5 as falling back to home on creation and as leaving the tab untouched afterwards. The last case worth fixing is "alert_notify" together with index 3, which must give tab 1 on both paths, because that precedence is the easiest part to break later.

@@ -73,7 +73,17 @@
     private WebViewLauncher shareHelper;
 
     private String defaultTab = "tab2";
-    private String notifyFrom;
+
+    /**
+     * Optional int extra of a launch intent: the tab to open, in the order of tabClasses (0 home,
+     * 1 market, 2 news, 3 calendar, 4 watchlist). Values outside that range are ignored, and an
+     * alert notification takes precedence over it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Result of getRequestedTab when the intent does not ask for a particular tab.
+     */
+    private static final int NO_TAB = -1;
 
     // CMD
     static final int CMD_CLOSELEFTDRAWER = 35;
@@ -133,8 +143,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ActivityHelper.init(this);
 
-        // An extra of "alert_notify" makes initTabs open the market tab instead of home.
-        notifyFrom = getIntent().getStringExtra("come4");
+        // initTabs reads the launch intent itself to choose the first tab.
 
         initTabs();
 
@@ -255,8 +264,9 @@
             tabHost.addTab(tab);
         }
         tabIcons.recycle();
-        if (notifyFrom != null && notifyFrom.equals("alert_notify")) {// 来自预警推送
-            tabHost.setCurrentTab(1);// 见addTab的调用顺序
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            tabHost.setCurrentTab(requestedTab);// 见addTab的调用顺序
         } else {
             // onTabSelected has an empty body, so only setCurrentTab has an effect here.
             onTabSelected("tab1");
@@ -309,15 +319,32 @@
     }
 
     /**
-     * setIntent keeps getIntent in step with the latest launch. Only an alert notification
-     * switches tabs here.
+     * Works out which tab a launch intent asks for. An alert notification always means the market
+     * tab; otherwise EXTRA_TAB_INDEX counts when it is a valid index into tabClasses. Returns
+     * NO_TAB when neither applies.
+     */
+    private int getRequestedTab(Intent intent) {
+        if ("alert_notify".equals(intent.getStringExtra("come4"))) {// 来自预警推送
+            return 1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index < 0 || index >= tabClasses.length) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * setIntent keeps getIntent in step with the latest launch. The current tab changes only when
+     * the new intent asks for one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if ("alert_notify".equals(intent.getStringExtra("come4"))) {// 来自预警推送
-            tabHost.setCurrentTab(1);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            tabHost.setCurrentTab(requestedTab);
         }
     }
 
